When a first-run hint (live photo or crop size) is showing in the projection step and the user taps the on-screen back or write button, the hint stays visible. It sits over the discard dialog, or it follows the user onto the top screen or the preview screen. The toolbar back path already hides it. Both on-screen buttons should hide the hint the same way before anything else happens.

There are two back paths today. onBackClicked is reached from the toolbar home item. It looks up R.id.hint_view, sets it to GONE, and then either shows the discard dialog or reverts the angle and calls goBackScreen. onBackButton is wired to the on-screen back_btn. It repeats the same dialog code word for word but skips the hint step, and its comment says outright that it leaves the hint view as it is. onWriteButton swaps the headers and moves to PreviewEditState, and it never touches the hint either. The hint is posted from onCreateView and overlays the screen, so in these two paths it remains on top. Take an image with edits and the live-photo hint still showing. The toolbar back gives a dialog with no hint behind it. The on-screen back gives the same dialog with the hint still drawn over the screen. Tapping write does the same thing to the preview state.

The cause is the duplicated back flow, which drifted apart in one step. I will make onBackButton the single back flow and have it hide the hint first. onBackClicked then simply calls it and keeps returning true, as its contract requires. I considered the reverse, where onBackButton calls onBackClicked, but that would mean passing a null MenuItem into an override that has no use for it. That reads worse than having the menu handler delegate to the plain helper.

The hint lookup is needed in two places, onBackButton and onWriteButton. So I will move it into one small private method that takes the activity. It keeps the existing null check, because the hint view may be absent from the layout. In onWriteButton I call it right after the activity is fetched, before the headers change and before setState.

Behaviour of the toolbar path stays the same. It still hides the hint before checking Editor.getEditor().isEdited(). Without edits it still reverts the angle and leaves without clearing, and it still returns true. Hiding is done through setVisibility(View.GONE) exactly as before. This probably does not fire the hint's dismissal callback, so the preference flag stays false and the hint returns on the next visit. That matches what the toolbar back already does, and I leave that policy unchanged. When no hint is showing, or the layout lacks hint_view, the new call does nothing. The two examples become: on-screen back with edits shows the dialog with the hint gone, and write reaches the preview with the hint gone. The comment on onBackButton that says it leaves the hint alone has to be rewritten.

A test should make the hint view visible, tap back_btn with the Editor marked edited, and assert that hint_view is GONE while the dialog is up. A second test should make the hint visible, tap write_btn, and assert both that the hint is GONE and that the activity's state is PreviewEditState. The existing toolbar-back behaviour should still return true in both the edited and unedited branches.

@@ -291,12 +291,28 @@
      */
     @Override
     public boolean onBackClicked(final StateContext stateContext, MenuItem item) {
-        EditMainActivity2 activity = (EditMainActivity2) stateContext.getActivity();
-
+        onBackButton(stateContext);
+        return true;
+    }
+
+    /**
+     * Hides the hint view, if the activity layout has one, so a hint shown by showFirstHint does
+     * not stay over the back dialog or the next state's screen.
+     */
+    private void hideHintView(EditMainActivity2 activity) {
         HintView hintView = (HintView) activity.findViewById(R.id.hint_view);
         if (hintView != null) {
             hintView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handler for the on-screen back button and the shared back flow behind onBackClicked; it
+     * hides the hint view before asking for confirmation or leaving the screen.
+     */
+    private void onBackButton(final StateContext stateContext) {
+        EditMainActivity2 activity = (EditMainActivity2) stateContext.getActivity();
+        hideHintView(activity);
 
         if (Editor.getEditor().isEdited()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -316,34 +332,6 @@
             activity.revertAngle();
             goBackScreen(stateContext, false);
         }
-        return true;
-    }
-
-    /**
-     * Handler for the on-screen back button; it follows the same confirmation flow as
-     * onBackClicked but leaves the hint view as it is.
-     */
-    private void onBackButton(final StateContext stateContext) {
-        EditMainActivity2 activity = (EditMainActivity2) stateContext.getActivity();
-
-        if (Editor.getEditor().isEdited()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(LocalizationUtil.getLocalizedResource(R.string.common_dialog_finish_title));
-            builder.setMessage(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_finish_message)));
-            builder.setPositiveButton(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_ok_button)), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    goBackScreen(stateContext, true);
-                }
-            });
-            builder.setNegativeButton(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_cancel_button)), null);
-
-            builder.create().show();
-
-        } else {
-            activity.revertAngle();
-            goBackScreen(stateContext, false);
-        }
     }
 
     /**
@@ -353,6 +341,7 @@
     private void onWriteButton(final StateContext stateContext, View view) {
         FAUtil.sendEvent("pic_confirm");
         EditMainActivity2 activity = (EditMainActivity2) stateContext.getActivity();
+        hideHintView(activity);
 
         activity.visibleHeaderView(false);
         activity.visiblePreviewHeaderView(true);
